In EntityOperations every read decides for itself whether it runs on the live stack or on a snapshot, so the two sets of rules are interleaved through the class. They have already drifted: over a snapshot, getAttributes hands back a copy, while getInstances hands back the snapshot's maps uncopied, so a caller that changes one may alter what later reads report.

Keep the live reads together and the snapshot reads together, with the choice made once per instance. Snapshot getInstances should return maps that callers can change safely. All other results, errors and signatures stay as they are.

The class serves two worlds through one set of methods. An instance with a null m_snapshot talks to CRSNative, and an instance with a snapshot answers from that snapshot's maps. The field is tested again in isRegistered, getAttributes, queryResources, searchEntities and getInstances, and once more in checkLive. Each of the five reads is really two methods sharing a signature, with the snapshot half first and the native half after it.

That layout has a cost that shows in the present lines. Nothing puts the five snapshot halves next to each other, so a rule that should hold for all of them is easy to apply in one and miss in another. The rule that slips is about ownership of maps. The snapshot half of getAttributes wraps its result in a new LinkedHashMap, and its comment says why: a caller that changes the map must leave the snapshot's own map untouched. The snapshot half of getInstances adds inst to the list directly, with no copy.

A small case shows the effect. Say a snapshot holds one instance map with NAME=web and STATE=ONLINE, and getInstances("web") is called. Today the list contains the very object that came out of getEntities. If the caller puts STATE=OFFLINE into it, and getEntities hands out its stored maps, which is probably so, the next getInstances("web") on the same snapshot reports OFFLINE. With the copy in place the caller changes only its own map, and the second call still reports ONLINE.

I could add the copy in getInstances and stop there. It would fix the symptom and leave the cause, because the next read added to the class would again be written as a branch inside a method, with its neighbours' conventions scattered across the file. The better shape is to separate the two worlds. A private interface, EntitySource, lists the five reads, LiveSource implements them with CRSNative and the cache, and SnapshotSource implements them with the snapshot's maps.

The choice between the two then happens in the constructor and nowhere else. The constructor keeps its SnapshotImpl parameter and treats null as the live stack, which matters for two reasons. The shared instance is built with null, and a null snapshot passed to getInstance today yields an instance that works live, so I keep that outcome instead of turning it into a failure. The field becomes m_source, and m_snapshot leaves the outer class entirely, so a read there can no longer test it by habit.

An alternative is to make EntityOperations itself abstract, with a live and a snapshot subclass. I decide against it because the changing operations have only one real implementation. A snapshot subclass would have to override every one of them just to refuse, and would need care with the ones that declare narrower exceptions. Delegating only the reads keeps the writes as they are, with checkLive ahead of every call to CRSNative.

Checking for liveness still needs an answer from somewhere, so the source has an isLive method, true for the stack and false for a snapshot. checkLive asks it and throws the same CRSException with SNAPSHOT_ACTION_REQ and the entity's name. I keep the throw in checkLive and do not move it into the source, because the refusal belongs to the operations that change things, and the source only has to say what it is. Refusing a change to web over a snapshot therefore yields the same message id and argument before and after.

On the live side nothing about the cache may shift. getAttributes looks in CRSCache only while isEnabled is true, goes to CRSNative when that gives null, and hands the fetched map to CRSCache.put regardless of whether the cache is enabled. I carry that sequence into LiveSource as it stands. It returns the cached or fetched map itself, uncopied, and I leave that alone: the live path has its own sharing question, and changing it would widen the work beyond the snapshot reads.

On the snapshot side several details need to survive the move. A missing entity in getAttributes must still throw SNAP_DB_NOT_EXISTS with the name and not return an empty map. queryResources calls filter.matches without a null test, whereas searchEntities accepts a null filter as meaning every entity. These differ today, and I keep the difference, since letting a null filter through queryResources would be a new result that nobody asks for.

searchEntities has the subtlest line, the one that picks the attributes. With names given, it walks them and keeps those the entity has. With none, it copies the key set through toArray and so keeps everything. For an entity with A=1 and B=2, asking for A and C gives a map with only A=1, and asking for nothing gives both. The new method uses the same expression and the same containsKey test, so both answers hold. It also still ignores evalFlag, as the snapshot half does now.

The variable arguments need one decision. The public searchEntities keeps String... because callers may depend on it, while the interface method takes a plain String[]. The public method always has an array in hand by then, so it passes it on directly, and LiveSource passes the same array to CRSNative. That avoids a second variable-argument layer and any doubt about how an array is wrapped.

Callers should not need to know. CRSEntity obtains its operations through getInstance with either a mode or a snapshot, and CRSFactoryImpl asks for the CRS mode and relocates. Both factory methods keep their signatures, and the new types are private. The one difference a caller can notice is that the maps in a snapshot's getInstances list are now its own. Code that relied on writing through them into the snapshot would stop having that effect, but I expect there is none, since a snapshot is meant only to be read.

The comment at the top of the file describes reads branching on m_snapshot, which stops being true, so it has to describe the source chosen at construction. The comments inside the present branches explain real decisions, such as why a missing entity throws and how an instance is matched to its resource, so they move with the code they explain.

A test should build operations over a snapshot with a couple of entities and instances. It should change a map returned by getInstances and check that a second call still gives the first values, which is the case that can fail today. Around that it should pin what must not move: the exception for a missing entity, a null filter in searchEntities, a requested attribute the entity lacks, the order of names from queryResources, and the refusal of update over a snapshot. The live side mostly needs a check that a second getAttributes is served from the cache while it is enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs entity operations either on the live stack through CRSNative or, when built over a
  * snapshot, on the snapshot's stored attribute maps. Live operations share one instance, and each
- * getInstance(snapshot) call builds a new one holding that snapshot. Reads branch on m_snapshot:
- * snapshot reads filter its maps here, and live reads go to CRSNative, with getAttributes checking
- * and filling CRSCache. Before a call that changes the stack, checkLive throws on a snapshot
- * instance. Attribute-changing writes then drop the cached entry before calling CRSNative, so the
- * next read fetches fresh values.
+ * getInstance(snapshot) call builds a new one over that snapshot. The constructor picks the
+ * EntitySource that every read goes to: SnapshotSource filters the snapshot's maps and hands out
+ * copies, and LiveSource goes to CRSNative, with getAttributes checking and filling CRSCache.
+ * Before a call that changes the stack, checkLive throws on a snapshot instance. Attribute-changing
+ * writes then drop the cached entry before calling CRSNative, so the next read fetches fresh
+ * values.
  */
 package oracle.cluster.impl.crs.cops;
 
@@ -52,14 +53,21 @@
   private static final EntityOperations s_crsOps = new EntityOperations(null);
 
   /**
-   * Null for the live stack; otherwise the snapshot that every read here uses and that makes
-   * checkLive throw.
-   */
-  private final SnapshotImpl m_snapshot;
+   * Where every read goes: the live stack, or a snapshot, which makes checkLive throw.
+   */
+  private final EntitySource m_source;
 
   private EntityOperations(SnapshotImpl snapshot)
   {
-    m_snapshot = snapshot;
+    // The only place that chooses between the two; a null snapshot means the live stack.
+    if (snapshot != null)
+    {
+      m_source = new SnapshotSource(snapshot);
+    }
+    else
+    {
+      m_source = new LiveSource();
+    }
   }
 
   /**
@@ -82,12 +90,7 @@
 
   public boolean isRegistered(CRSEntity.Type type, String name) throws CRSException
   {
-    if (m_snapshot != null)
-    {
-      // Here registered means the snapshot keeps an attribute map under this kind and name.
-      return m_snapshot.getAttributes(type, name) != null;
-    }
-    return CRSNative.isRegistered(type, name);
+    return m_source.isRegistered(type, name);
   }
 
   public void register(CRSEntity.Type type, String name, List<ResourceAttribute> attrs,
@@ -115,27 +118,7 @@
   public Map<String, String> getAttributes(CRSEntity.Type type, String name)
     throws CRSException
   {
-    if (m_snapshot != null)
-    {
-      Map<String, String> attrs = m_snapshot.getAttributes(type, name);
-      if (attrs == null)
-      {
-        // A missing entity throws instead of returning an empty map, so callers such as
-        // CRSEntity.getAttributes fail instead of reporting a missing attribute.
-        throw new CRSException(PrCrMsgID.SNAP_DB_NOT_EXISTS, name);
-      }
-      // Returns a copy, so a caller that changes the map leaves the snapshot's own map untouched.
-      return new LinkedHashMap<String, String>(attrs);
-    }
-    // The cache is read only while enabled; a miss or a disabled cache falls through to CRSNative,
-    // and the fetched map is then handed to CRSCache.put.
-    Map<String, String> attrs = CRSCache.isEnabled() ? CRSCache.get(type, name) : null;
-    if (attrs == null)
-    {
-      attrs = CRSNative.getAttributes(type, name);
-      CRSCache.put(type, name, attrs);
-    }
-    return attrs;
+    return m_source.getAttributes(type, name);
   }
 
   public void update(CRSEntity.Type type, String name, List<ResourceAttribute> attrs,
@@ -159,7 +142,244 @@
 
   public String[] queryResources(CRSEntity.Type type, Filter filter) throws CRSException
   {
-    if (m_snapshot != null)
+    return m_source.queryResources(type, filter);
+  }
+
+  public Map<String, Map<String, String>> searchEntities(CRSEntity.Type type, boolean evalFlag,
+                                                        Filter filter, String... attrList)
+    throws CRSException
+  {
+    return m_source.searchEntities(type, evalFlag, filter, attrList);
+  }
+
+  /**
+   * @return the attributes of each instance of the resource
+   */
+  public List<Map<String, String>> getInstances(String name) throws CRSException
+  {
+    return m_source.getInstances(name);
+  }
+
+  public void start(String name, String nodeName, String cardinalityId)
+    throws AlreadyRunningException, CRSException
+  {
+    checkLive(name);
+    CRSNative.start(name, nodeName, cardinalityId);
+  }
+
+  public void stop(String name, String nodeName, String cardinalityId, boolean force)
+    throws AlreadyStoppedException, CRSException
+  {
+    checkLive(name);
+    CRSNative.stop(name, nodeName, cardinalityId, force);
+  }
+
+  public void relocate(String name, String fromNode, String toNode, boolean force)
+    throws NotRunningException, CRSException
+  {
+    checkLive(name);
+    CRSNative.relocate(name, fromNode, toNode, force);
+  }
+
+  public void requestAction(String name, String actionName, ActionAttribute[] attrs,
+                            Node[] nodes, ActionListener listener)
+    throws CompositeActionException
+  {
+    try
+    {
+      checkLive(name);
+    }
+    catch (CRSException e)
+    {
+      // requestAction declares only CompositeActionException, so the snapshot failure is wrapped
+      // in one whose map holds this resource's name against its cause.
+      throw new CompositeActionException(Collections.singletonMap(name, e),
+                                         PrCrMsgID.CRS_JNI_RESOURCE_REQUEST_ACTION_FAILED,
+                                         actionName, name);
+    }
+    CRSNative.requestAction(name, actionName, attrs, nodes, listener);
+  }
+
+  /**
+   * Relocates each resource that meets the filter to the node (to any other node without one).
+   */
+  public void relocate(Filter filter, String toNode, boolean forceFlag,
+                       ResourceAttribute[] optionalAttr)
+    throws NotRunningException, CRSException, CompositeOperationException
+  {
+    relocate(filter, toNode, forceFlag, optionalAttr, null);
+  }
+
+  /**
+   * As relocate(filter...), for the resources nodeResMap lists for each of its nodes
+   * (comma-separated), from that node.
+   */
+  public void relocate(Filter filter, String toNode, boolean forceFlag,
+                       ResourceAttribute[] optionalAttr, Map<String, String> nodeResMap)
+    throws NotRunningException, CRSException, CompositeOperationException
+  {
+    // The filter's text is what the snapshot error names, since there is no single resource name
+    // here.
+    checkLive(filter.toString());
+    CRSNative.relocateResources(filter, toNode, forceFlag, nodeResMap);
+  }
+
+  public void relocate(CRSResource resource, String fromNode, String toNode, boolean forceFlag,
+                       ResourceAttribute[] optionalAttr)
+    throws NotRunningException, CRSException, CompositeOperationException
+  {
+    relocate(resource.getName(), fromNode, toNode, forceFlag);
+  }
+
+  /**
+   * Relocates the resource from the node (from each node of nodeSvcMap that lists it) to the
+   * target node.
+   */
+  public void relocate(CRSResource resource, String fromNode, String toNode, boolean forceFlag,
+                       ResourceAttribute[] optionalAttr, Map<String, String> nodeSvcMap)
+    throws NotRunningException, CRSException, CompositeOperationException
+  {
+    // Without a map, this is a plain relocation from fromNode.
+    if (nodeSvcMap == null)
+    {
+      relocate(resource.getName(), fromNode, toNode, forceFlag);
+      return;
+    }
+    for (Map.Entry<String, String> entry : nodeSvcMap.entrySet())
+    {
+      // Each map value is a comma-separated list of resource names under its node key. The
+      // resource moves from each node whose trimmed list has it, so {n1="a, b", n2="b"} for
+      // resource b relocates it once from n1 and once from n2.
+      for (String name : entry.getValue().split(","))
+      {
+        if (name.trim().equals(resource.getName()))
+        {
+          relocate(resource.getName(), entry.getKey(), toNode, forceFlag);
+        }
+      }
+    }
+  }
+
+  /**
+   * A snapshot can only be read.
+   */
+  private void checkLive(String name) throws CRSException
+  {
+    if (!m_source.isLive())
+    {
+      // The name goes into the message so the caller sees which entity the change was refused for.
+      throw new CRSException(PrCrMsgID.SNAPSHOT_ACTION_REQ, name);
+    }
+  }
+
+  /**
+   * What the reads of an instance run on.
+   */
+  private interface EntitySource
+  {
+    /**
+     * @return false if the source can only be read
+     */
+    boolean isLive();
+
+    boolean isRegistered(CRSEntity.Type type, String name) throws CRSException;
+
+    Map<String, String> getAttributes(CRSEntity.Type type, String name) throws CRSException;
+
+    String[] queryResources(CRSEntity.Type type, Filter filter) throws CRSException;
+
+    Map<String, Map<String, String>> searchEntities(CRSEntity.Type type, boolean evalFlag,
+                                                    Filter filter, String[] attrList)
+      throws CRSException;
+
+    List<Map<String, String>> getInstances(String name) throws CRSException;
+  }
+
+  /**
+   * Reads the stack itself, with attributes kept by CRSCache.
+   */
+  private static class LiveSource implements EntitySource
+  {
+    public boolean isLive()
+    {
+      return true;
+    }
+
+    public boolean isRegistered(CRSEntity.Type type, String name) throws CRSException
+    {
+      return CRSNative.isRegistered(type, name);
+    }
+
+    public Map<String, String> getAttributes(CRSEntity.Type type, String name)
+      throws CRSException
+    {
+      // The cache is read only while enabled; a miss or a disabled cache falls through to
+      // CRSNative, and the fetched map is then handed to CRSCache.put.
+      Map<String, String> attrs = CRSCache.isEnabled() ? CRSCache.get(type, name) : null;
+      if (attrs == null)
+      {
+        attrs = CRSNative.getAttributes(type, name);
+        CRSCache.put(type, name, attrs);
+      }
+      return attrs;
+    }
+
+    public String[] queryResources(CRSEntity.Type type, Filter filter) throws CRSException
+    {
+      return CRSNative.queryResources(type, filter);
+    }
+
+    public Map<String, Map<String, String>> searchEntities(CRSEntity.Type type, boolean evalFlag,
+                                                           Filter filter, String[] attrList)
+      throws CRSException
+    {
+      return CRSNative.searchEntities(type, evalFlag, filter, attrList);
+    }
+
+    public List<Map<String, String>> getInstances(String name) throws CRSException
+    {
+      return CRSNative.getInstances(name);
+    }
+  }
+
+  /**
+   * Reads a snapshot. Every attribute map handed out is a copy, so a caller that changes one
+   * leaves the snapshot's own map untouched.
+   */
+  private static class SnapshotSource implements EntitySource
+  {
+    private final SnapshotImpl m_snapshot;
+
+    SnapshotSource(SnapshotImpl snapshot)
+    {
+      m_snapshot = snapshot;
+    }
+
+    public boolean isLive()
+    {
+      return false;
+    }
+
+    public boolean isRegistered(CRSEntity.Type type, String name) throws CRSException
+    {
+      // Here registered means the snapshot keeps an attribute map under this kind and name.
+      return m_snapshot.getAttributes(type, name) != null;
+    }
+
+    public Map<String, String> getAttributes(CRSEntity.Type type, String name)
+      throws CRSException
+    {
+      Map<String, String> attrs = m_snapshot.getAttributes(type, name);
+      if (attrs == null)
+      {
+        // A missing entity throws instead of returning an empty map, so callers such as
+        // CRSEntity.getAttributes fail instead of reporting a missing attribute.
+        throw new CRSException(PrCrMsgID.SNAP_DB_NOT_EXISTS, name);
+      }
+      return new LinkedHashMap<String, String>(attrs);
+    }
+
+    public String[] queryResources(CRSEntity.Type type, Filter filter) throws CRSException
     {
       List<String> names = new ArrayList<String>();
       for (Map.Entry<String, Map<String, String>> e : m_snapshot.getEntities(type).entrySet())
@@ -173,14 +393,10 @@
       }
       return names.toArray(new String[names.size()]);
     }
-    return CRSNative.queryResources(type, filter);
-  }
-
-  public Map<String, Map<String, String>> searchEntities(CRSEntity.Type type, boolean evalFlag,
-                                                        Filter filter, String... attrList)
-    throws CRSException
-  {
-    if (m_snapshot != null)
+
+    public Map<String, Map<String, String>> searchEntities(CRSEntity.Type type, boolean evalFlag,
+                                                           Filter filter, String[] attrList)
+      throws CRSException
     {
       Map<String, Map<String, String>> found = new LinkedHashMap<String, Map<String, String>>();
       for (Map.Entry<String, Map<String, String>> e : m_snapshot.getEntities(type).entrySet())
@@ -205,15 +421,8 @@
       }
       return found;
     }
-    return CRSNative.searchEntities(type, evalFlag, filter, attrList);
-  }
-
-  /**
-   * @return the attributes of each instance of the resource
-   */
-  public List<Map<String, String>> getInstances(String name) throws CRSException
-  {
-    if (m_snapshot != null)
+
+    public List<Map<String, String>> getInstances(String name) throws CRSException
     {
       List<Map<String, String>> list = new ArrayList<Map<String, String>>();
       for (Map<String, String> inst : m_snapshot.getEntities(CRSEntity.Type.ResourceInstance).values())
@@ -222,123 +431,10 @@
         // exactly.
         if (name.equals(inst.get(oracle.cluster.impl.crs.ResourceType.LocalResource.NAME.name())))
         {
-          list.add(inst);
+          list.add(new LinkedHashMap<String, String>(inst));
         }
       }
       return list;
     }
-    return CRSNative.getInstances(name);
-  }
-
-  public void start(String name, String nodeName, String cardinalityId)
-    throws AlreadyRunningException, CRSException
-  {
-    checkLive(name);
-    CRSNative.start(name, nodeName, cardinalityId);
-  }
-
-  public void stop(String name, String nodeName, String cardinalityId, boolean force)
-    throws AlreadyStoppedException, CRSException
-  {
-    checkLive(name);
-    CRSNative.stop(name, nodeName, cardinalityId, force);
-  }
-
-  public void relocate(String name, String fromNode, String toNode, boolean force)
-    throws NotRunningException, CRSException
-  {
-    checkLive(name);
-    CRSNative.relocate(name, fromNode, toNode, force);
-  }
-
-  public void requestAction(String name, String actionName, ActionAttribute[] attrs,
-                            Node[] nodes, ActionListener listener)
-    throws CompositeActionException
-  {
-    try
-    {
-      checkLive(name);
-    }
-    catch (CRSException e)
-    {
-      // requestAction declares only CompositeActionException, so the snapshot failure is wrapped
-      // in one whose map holds this resource's name against its cause.
-      throw new CompositeActionException(Collections.singletonMap(name, e),
-                                         PrCrMsgID.CRS_JNI_RESOURCE_REQUEST_ACTION_FAILED,
-                                         actionName, name);
-    }
-    CRSNative.requestAction(name, actionName, attrs, nodes, listener);
-  }
-
-  /**
-   * Relocates each resource that meets the filter to the node (to any other node without one).
-   */
-  public void relocate(Filter filter, String toNode, boolean forceFlag,
-                       ResourceAttribute[] optionalAttr)
-    throws NotRunningException, CRSException, CompositeOperationException
-  {
-    relocate(filter, toNode, forceFlag, optionalAttr, null);
-  }
-
-  /**
-   * As relocate(filter...), for the resources nodeResMap lists for each of its nodes
-   * (comma-separated), from that node.
-   */
-  public void relocate(Filter filter, String toNode, boolean forceFlag,
-                       ResourceAttribute[] optionalAttr, Map<String, String> nodeResMap)
-    throws NotRunningException, CRSException, CompositeOperationException
-  {
-    // The filter's text is what the snapshot error names, since there is no single resource name
-    // here.
-    checkLive(filter.toString());
-    CRSNative.relocateResources(filter, toNode, forceFlag, nodeResMap);
-  }
-
-  public void relocate(CRSResource resource, String fromNode, String toNode, boolean forceFlag,
-                       ResourceAttribute[] optionalAttr)
-    throws NotRunningException, CRSException, CompositeOperationException
-  {
-    relocate(resource.getName(), fromNode, toNode, forceFlag);
-  }
-
-  /**
-   * Relocates the resource from the node (from each node of nodeSvcMap that lists it) to the
-   * target node.
-   */
-  public void relocate(CRSResource resource, String fromNode, String toNode, boolean forceFlag,
-                       ResourceAttribute[] optionalAttr, Map<String, String> nodeSvcMap)
-    throws NotRunningException, CRSException, CompositeOperationException
-  {
-    // Without a map, this is a plain relocation from fromNode.
-    if (nodeSvcMap == null)
-    {
-      relocate(resource.getName(), fromNode, toNode, forceFlag);
-      return;
-    }
-    for (Map.Entry<String, String> entry : nodeSvcMap.entrySet())
-    {
-      // Each map value is a comma-separated list of resource names under its node key. The
-      // resource moves from each node whose trimmed list has it, so {n1="a, b", n2="b"} for
-      // resource b relocates it once from n1 and once from n2.
-      for (String name : entry.getValue().split(","))
-      {
-        if (name.trim().equals(resource.getName()))
-        {
-          relocate(resource.getName(), entry.getKey(), toNode, forceFlag);
-        }
-      }
-    }
-  }
-
-  /**
-   * A snapshot can only be read.
-   */
-  private void checkLive(String name) throws CRSException
-  {
-    if (m_snapshot != null)
-    {
-      // The name goes into the message so the caller sees which entity the change was refused for.
-      throw new CRSException(PrCrMsgID.SNAPSHOT_ACTION_REQ, name);
-    }
   }
 }
